Reading the Walle channel crams three separate jobs into one long try block: locating the zip's end of central directory record, locating the APK signing block in front of the central directory, and walking its id-value entries. Bare magic numbers (0x06054b50, 22, 24) sit inline, the entry length is cast to int twice, and the byte copy goes one byte at a time. Each step should be readable and checkable on its own, with the structural sizes named. The result for every APK must stay exactly as it is today, including "" for missing or malformed data.

Today `getChannel` maps the whole APK little-endian and scans backwards from `all.limit() - 22` for the signature 0x06054b50. It takes the central directory offset at `eocd + 16`, then checks that `centralDir` is at least 24 and that the 16 bytes before it spell `MAGIC`. It reads the block size from `centralDir - 24`, derives the first entry position and walks entries of the form 8-byte length, 4-byte id, value until it finds `CHANNEL_ID`. Every way out returns "": no record, bad magic, id not found, or any exception caught at the bottom.

The trouble is not correctness but shape. Zip parsing, signing-block parsing and channel decoding are interleaved in one method, so each part is hard to reason about or reuse. The numbers 22 and 24 carry meaning that only a comment explains, and `(int) length` appears in two expressions. I want one small method per structure. `centralDirectoryOffset` returns the offset or -1. `signingBlockValue` returns the raw value bytes for an id, or null. `getChannel` only decodes JSON and keeps its one catch-all.

I could have extracted just the entry loop and left the EOCD scan inline. But the scan is the clearest independent piece, and the signing block search needs nothing from it except the offset, so both come out. I keep `ascii` and `bytes` as they are called today. `bytes`, however, becomes a bulk get on a `duplicate()` of the buffer. The duplicate gives the copy its own position, so the shared mapped buffer keeps its position and order, and the per-byte loop goes away. The signature, 22 and 24 become constants, and the comment about the 8-byte size plus 16-byte magic moves onto the footer constant so it stays true.

Edge cases must land on "" exactly as now. With no record, the scan falls below 0, the helper returns -1 and `getChannel` returns "". If the stored offset is itself negative or below 24, the old code returned "" through the `centralDir < 24` check. Now a negative value is rejected in `getChannel`, and 0 through 23 are rejected by the same check inside `signingBlockValue`, which returns null, so the result is again "". Bad magic also gives null and then "". Offsets past the buffer still throw from `getInt`, `getLong` or the copy. The exception types differ slightly: `position` throws IllegalArgumentException and the bulk get throws BufferUnderflowException, where the old loop threw IndexOutOfBoundsException. All of them are caught by the existing `catch (Exception e)`, so callers see "" either way.

Arithmetic has to match bit for bit. `(int) (centralDir - all.getLong(end))` is the old `(int) (centralDir - size)`. The length is cast once and then used in `length - 4` and `8 + length`. That equals the old `(int) length - 4` and `8 + (int) length`, because the cast already bound tighter than the subtraction. The loop bound `pos + 12 <= end` and the choice of first match are unchanged.

Take a block whose central directory starts at 5000 and whose stored size is 200. Under the old lines, `end` is 4976 and `pos` is 4800. An entry at 4800 with length 30 and id 0x71777777 yields 26 bytes copied from 4812. If that JSON is {"channel":"store"}, the result is "store". Under the new lines, `centralDirectoryOffset` returns 5000 and `signingBlockValue` computes the same 4976 and 4800. It returns the same 26 bytes, now copied in bulk, and the result is again "store". For an APK with the right magic but no entry under that id, both versions walk off the end and return "".

Callers pass a Context or an Application and use the returned String. The public signature and all of its results stay as they are, so nothing outside the class changes. A test should pin down several cases: a matching entry returns its channel; a block without the id returns ""; wrong magic returns ""; a file with no end of central directory record returns ""; and an entry that is not the first one is still found. That last case proves the `8 + length` stepping survived the extraction.

@@ -17,6 +17,10 @@
 public class WalleChannelReader {
     private static final int CHANNEL_ID = 0x71777777;
     private static final String MAGIC = "APK Sig Block 42";
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_MIN_SIZE = 22;
+    /** The block ends with its size (8 bytes) and the magic (16 bytes) right before the central directory. */
+    private static final int BLOCK_FOOTER_SIZE = 24;
 
     /** The channel, or "" when the APK holds none. */
     public static String getChannel(Context context) {
@@ -24,30 +28,36 @@
             FileChannel channel = file.getChannel();
             ByteBuffer all = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size())
                     .order(ByteOrder.LITTLE_ENDIAN);
-            // The end of central directory record: signature, then the central directory offset at 16.
-            int eocd = all.limit() - 22;
-            while (eocd >= 0 && all.getInt(eocd) != 0x06054b50) eocd--;
-            if (eocd < 0) return "";
-            int centralDir = all.getInt(eocd + 16);
-            // The block ends with its size (8 bytes) and the magic (16 bytes) right before the
-            // central directory.
-            if (centralDir < 24 || !MAGIC.equals(ascii(all, centralDir - 16, 16))) return "";
-            long size = all.getLong(centralDir - 24);
-            int pos = (int) (centralDir - size);
-            int end = centralDir - 24;
-            while (pos + 12 <= end) {
-                long length = all.getLong(pos);
-                int id = all.getInt(pos + 8);
-                if (id == CHANNEL_ID) {
-                    String json = new String(bytes(all, pos + 12, (int) length - 4), StandardCharsets.UTF_8);
-                    return new JSONObject(json).optString("channel", "");
-                }
-                pos += 8 + (int) length;
-            }
+            int centralDir = centralDirectoryOffset(all);
+            if (centralDir < 0) return "";
+            byte[] value = signingBlockValue(all, centralDir, CHANNEL_ID);
+            if (value == null) return "";
+            String json = new String(value, StandardCharsets.UTF_8);
+            return new JSONObject(json).optString("channel", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /** The central directory offset at 16 in the end of central directory record, or -1 without one. */
+    private static int centralDirectoryOffset(ByteBuffer all) {
+        int eocd = all.limit() - EOCD_MIN_SIZE;
+        while (eocd >= 0 && all.getInt(eocd) != EOCD_SIGNATURE) eocd--;
+        return eocd < 0 ? -1 : all.getInt(eocd + 16);
+    }
+
+    /** The value stored under id in the signing block before centralDir, or null when absent. */
+    private static byte[] signingBlockValue(ByteBuffer all, int centralDir, int id) {
+        if (centralDir < BLOCK_FOOTER_SIZE || !MAGIC.equals(ascii(all, centralDir - 16, 16))) return null;
+        int end = centralDir - BLOCK_FOOTER_SIZE;
+        int pos = (int) (centralDir - all.getLong(end));
+        while (pos + 12 <= end) {
+            int length = (int) all.getLong(pos);
+            if (all.getInt(pos + 8) == id) return bytes(all, pos + 12, length - 4);
+            pos += 8 + length;
+        }
+        return null;
     }
 
     private static String ascii(ByteBuffer buffer, int at, int length) {
@@ -56,7 +66,9 @@
 
     private static byte[] bytes(ByteBuffer buffer, int at, int length) {
         byte[] out = new byte[length];
-        for (int i = 0; i < length; i++) out[i] = buffer.get(at + i);
+        ByteBuffer view = buffer.duplicate();
+        view.position(at);
+        view.get(out);
         return out;
     }
 }
